Facebook sign-in on the login screen never delivers the user's email address. It often delivers no avatar either. Only the public profile permission is requested, and the Graph "me" request asks for no particular fields, so the email never comes back. The avatar depends on a Profile that is often not loaded yet right after a first login. Details from an earlier attempt can also be sent along with a different account.

The third-party login should receive the email when the user grants it, and an avatar whenever Facebook has one. It must carry only the data of the account that just signed in. Declining the email must still let the login go ahead.

Today the Facebook button and the other login button both call logInWithReadPermissions with only "public_profile". When the login succeeds, getFacebookInfo stores the Facebook user id and reads Profile.getCurrentProfile() once. It then fires a GraphRequest.newMeRequest and, in its callback, copies "name" and "email" from the returned object into loginOrRegisterBean. faceAvatar is refreshed only when the captured profile is not null. After that the bean is saved under "loginOrRegisterBean" and LoginHelp.Thirdlogin runs.

The email can never arrive this way, for two separate reasons. Without the "email" read permission Facebook will not reveal the address at all. Even with the permission, a "me" request that names no fields returns only the id and the name. So object.optString("email") always yields an empty string, and the check in front of setEmail always skips it. The code is written as if an email were expected, but the data is never asked for.

The avatar has a related gap. Profile.getCurrentProfile() is filled asynchronously by the SDK after a login. Right after a first login on a device it is quite likely still null when getFacebookInfo reads it. In that case faceAvatar is not refreshed. On a first attempt it stays null and no avatar is sent. On a later attempt it keeps whatever an earlier attempt left there, and the field comment says so. On top of that, loginOrRegisterBean is created once in faceBookApi and only ever added to. If a second account signs in on the same screen while Profile is null, the bean still carries the first account's avatar.

So the wanted behaviour is this: ask for the email, ask the Graph request for the fields we actually read, get an avatar that does not depend on Profile being loaded, and start every attempt from clean data.

For the permission I introduce a READ_PERMISSIONS list holding "public_profile" and "email". The onClick branch uses it instead of the inline Arrays.asList, which keeps both buttons identical, as they are today. This needs a java.util.List import. "email" is an ordinary read permission the user may decline on the dialog. If they decline, the Graph reply simply lacks the key, optString gives an empty string, and the existing check leaves the email unset. The login then goes ahead with name, avatar and fbid, so declining costs nothing beyond the missing address.

For the fields I set a Bundle with "fields" on the request before executeAsync. The value is "id,name,email,picture.width(100).height(100)". That needs an android.os.Bundle import. The size of the picture matches the 100 by 100 already passed to getProfilePictureUri, so both sources aim for the same image size. I keep the field list in a GRAPH_FIELDS constant next to READ_PERMISSIONS, so the two halves of the same contract sit together.

For the avatar I considered dropping Profile entirely and always using the Graph picture. I keep Profile first because it is what the code relies on today: when it is loaded, the result is unchanged. I fall back to the Graph picture only when the profile is null. The Graph picture arrives as a nested object, picture then data then url. I read it in a small readPictureUrl helper that walks the nesting with optJSONObject and returns null if any level is missing or the url is empty. The existing non-empty check in front of setAvatar then behaves exactly as before for a missing avatar.

I also thought about waiting for Profile with a ProfileTracker instead. That would add another asynchronous step and a lifetime to manage before the login can continue. The Graph request is already being made, so asking it for the picture is the simpler way to get the same data.

For stale data, getFacebookInfo now starts by creating a new LoginOrRegisterBean and clearing faceName, faceAvatar and email, before it stores the fresh fbid. faceBookApi still creates a bean as before, so nothing that runs earlier finds the field null. The bean saved under "loginOrRegisterBean" keeps the same class and the same setters, so whatever reads it in LoginHelp sees the same stored format. It just no longer mixes two accounts.

Four comments become false and need mending. The comment on loginOrRegisterBean says it is created in faceBookApi; it now also says it is created again per attempt. The comment on the four profile fields says they keep their values between attempts; it now says they describe the current attempt. The comment in getFacebookInfo says faceAvatar is not refreshed when the profile is null; it now says the avatar falls back to the Graph picture. The comment in onClick names "only the public_profile read permission" and is updated too.

Edge cases are these. If the Graph call fails, object is null: nothing is copied, and the bean, now freshly made, holds only the fbid. That is the behaviour the existing comment promises, and without leftovers. If the user grants email but the account has no confirmed address, the key is absent and the email stays unset. If Profile is null and the reply has no picture, the avatar stays null and setAvatar is skipped. The callback still saves and calls Thirdlogin in every case, so the flow into loginStatus, the IM callback and onFinish is untouched. The onCancel and onError handlers also stay as they are.

Take an example. On a first login, Profile is not loaded yet, and the account is "Ann Lee" with address ann@example.org. Today the dialog asks only for public_profile and the reply is {"id":"42","name":"Ann Lee"}. The bean gets fbid "42" and name "Ann Lee", with no email and no avatar. With the new lines, the dialog asks for public_profile and email. The reply also carries "email":"ann@example.org" and a picture object whose data url points to the 100 by 100 image. Since Profile is null, the avatar is taken from that url, so the bean gets fbid, name, email and avatar.

A second example. A second account, "Bo Kim", with no email, signs in on the same screen after Ann, and Profile is null. Today the bean holds no email for either account, because none is ever asked for, but faceAvatar still holds Ann's picture, because the null profile skips the refresh. So Bo is sent with Ann's avatar. With the new lines, the bean is fresh, email is cleared, and the avatar comes from Bo's own Graph picture.

A test should pin down a few things. A reply without "email" leaves getEmail unset on a fresh bean, even after an earlier attempt set it. A null Profile together with a reply holding picture.data.url sets the avatar to that url. A reply whose picture lacks "data" leaves the avatar unset without throwing. A loaded Profile still wins over the Graph picture. A check on the permission list sent to logInWithReadPermissions would also catch a regression back to public_profile alone.

@@ -10,6 +10,7 @@
 package com.welvolor.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,13 +74,25 @@
     //facebook登陆需要的
     private CallbackManager callbackManager;
     /**
-     * Created fresh in faceBookApi and filled in getFacebookInfo. It is saved under
-     * "loginOrRegisterBean" for the login step.
+     * Read permissions asked for on every Facebook login. "email" is needed before the Graph
+     * request can return the address; the user may still decline it, and the login then goes on
+     * without it.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Fields asked of the Graph "me" request. Without an explicit list the email is not returned,
+     * and the picture gives an avatar even when Profile is not loaded yet.
+     */
+    private static final String GRAPH_FIELDS = "id,name,email,picture.width(100).height(100)";
+    /**
+     * Created in faceBookApi and again at the start of each getFacebookInfo, so values from an
+     * earlier attempt never carry over. It is saved under "loginOrRegisterBean" for the login step.
      */
     private LoginOrRegisterBean loginOrRegisterBean;
     /**
-     * These four fields keep their values between login attempts. If Profile is null on a later
-     * attempt, the avatar from an earlier one is kept.
+     * These four fields describe the current login attempt only; getFacebookInfo clears name,
+     * avatar and email before the Graph request. The avatar comes from Profile when it is loaded
+     * and otherwise from the Graph picture.
      */
     private String faceName;
     private String faceAvatar;
@@ -180,11 +194,17 @@
      * that request returns nothing.
      */
     public void getFacebookInfo(AccessToken accessToken) {
+        // Start each attempt from an empty bean and empty profile fields, so a name, avatar or
+        // email left over from an earlier account is never sent with this one.
+        loginOrRegisterBean = new LoginOrRegisterBean();
+        faceName = null;
+        faceAvatar = null;
+        email = null;
         fbuid = accessToken.getUserId();
         SPUtil.putString("userFbid", fbuid);
         loginOrRegisterBean.setFbid(fbuid);
-        // The profile is read once here and captured by the callback. If it is null, faceAvatar is
-        // not refreshed.
+        // The profile is read once here and captured by the callback. If it is null, the avatar
+        // falls back to the picture returned by the Graph request.
         final Profile profile = Profile.getCurrentProfile();
         //fbinfo
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
@@ -202,6 +222,10 @@
                             if (profile != null) {
                                 // Asks for a picture URI sized 100 by 100 pixels.
                                 faceAvatar = profile.getProfilePictureUri(100, 100).toString();
+                            } else {
+                                // Profile is often not loaded yet right after a first login, so
+                                // the picture requested in GRAPH_FIELDS stands in for it.
+                                faceAvatar = readPictureUrl(object);
                             }
                             if (faceName != null && !"".equals(faceName)) {
                                 loginOrRegisterBean.setName(faceName);
@@ -223,9 +247,33 @@
 
                 });
 
+        // Name the fields explicitly; the default reply holds only the id and the name.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", GRAPH_FIELDS);
+        request.setParameters(parameters);
         // The request runs asynchronously. Saving and login happen in the callback above once it
         // completes.
         request.executeAsync();
+    }
+
+    /**
+     * Reads the avatar URL from the "picture" field of a Graph reply, which is nested as
+     * picture, data, url. Returns null when any level is missing or the URL is empty.
+     */
+    private String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url");
+        if ("".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -319,9 +367,9 @@
                 break;
             case R.id.img_face_book:
             case R.id.bt_login:
-                // Both views start the same login with only the public_profile read permission.
-                // The outcome reaches the callback registered in faceBookApi.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                // Both views start the same login with the READ_PERMISSIONS list, public_profile
+                // and email. The outcome reaches the callback registered in faceBookApi.
+                LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
                 break;
         }
     }
